Each of the four order-detail requests hands its result straight to the view (detail, balance, wallet info, payment) and assumes that callback returns normally. If the view's handler throws, for example while reading an unexpected result shape, nothing in the presenter catches it. The loading indicator is never hidden and the view's onError is never told, so the screen is left spinning while the exception escapes the stream. A callback failure should end that request the same way a request failure does: hide the loading indicator and report the exception through the view's onError.

All four request methods in this presenter build the same chain: postJson with the body, the RxScheduler transformer, the view's bindAutoDispose converter, then an anonymous Observer. That Observer calls showLoading in onSubscribe, forwards the raw result to one view method in onNext, and calls hideLoading in onError and onComplete. onError also forwards the throwable to mView.onError. Only the onNext target differs: onGetDetail, onPay, onGetEnterpriseBalance or onGetWalletInfo.

The weak spot is onNext. It assumes the view callback cannot fail. Those callbacks receive a plain Object and probably cast or parse it into whatever the screen needs. At least three activities implement this contract, so a malformed or unexpected result can easily make one of them throw. When that happens, the exception leaves our onNext with no handler in the observer. We never call hideLoading, because that only happens in onError and onComplete, and neither is reached through our own code. We never call mView.onError, so the screen gets no chance to show a message. What happens to the exception afterwards depends on RxJava's delivery thread. It probably ends up in the global error handler and may crash the app. At best the user is left with a loading indicator that never goes away.

The getDetail onNext comment already points at the gap: "loading stays shown until onComplete". If the callback throws, onComplete is never reached through this observer, and loading stays shown for good.

Here is a concrete case. The detail request succeeds and emits a result object, and onGetDetail throws a ClassCastException because the payload does not have the expected shape. Today showLoading has already run, onGetDetail throws, and neither hideLoading nor onError runs. After the change, the exception is caught in onNext. The subscription is disposed, hideLoading runs, and mView.onError receives that same ClassCastException. For a normal result where onGetDetail returns cleanly, the sequence stays exactly as it is: showLoading, onGetDetail, then hideLoading from onComplete.

I want the fix to behave like a request failure from the view's point of view, because the view already has a complete path for that. It receives hideLoading first and then onError(e), in that order, and the getDetail comment explains why the order matters: the failure is handled with the indicator already gone. A failing callback should follow the same order. Then every implementation of OrderDetailContract.View handles it without change, and no new view method is needed. That matters because the contract is defined elsewhere and is implemented by several activities, and I do not want to widen it.

The catch needs to stop the stream as well as report the error. If I only catch and report, the upstream may still deliver onComplete. The view would then get a second hideLoading after onError. With a multi-item stream it could even get another onNext after it has already been told the request failed. To prevent this, each anonymous Observer keeps the Disposable it receives in onSubscribe, and the catch disposes it before reporting. Disposing from inside onNext is allowed. After that the observer should see no further events, so onError and onComplete from upstream do not fire afterwards. That assumption still has to be checked against the AutoDispose wrapper, but hideLoading is harmless to repeat in any case.

I catch RuntimeException, not Throwable. The callbacks are declared without checked exceptions, so anything they can throw in practice is a RuntimeException. Errors such as OutOfMemoryError should not be turned into an ordinary "request failed" message on screen. This also keeps the change free of new imports: Disposable is already imported, and RuntimeException is in java.lang.

I considered two other approaches, and I am taking neither. One is to wrap the callback exception in a new exception whose message names the request. The other is to wrap every error, network failures included, so the view can tell which of the four requests failed. Both change what the view receives in onError today for request failures. Any view that inspects the throwable's type, for example to tell an HTTP error from a timeout, would quietly stop matching. I only pass the callback's own exception, unchanged, and only in the new case. Request failures reach onError exactly as they do now.

Because the four observers are identical apart from the callback, the failure handling should live in one private helper in the presenter: dispose, hideLoading, onError. Each onNext then wraps its single callback call in try/catch and delegates to that helper. That keeps the four methods in step. The helper guards against a null Disposable. In practice onSubscribe always runs before onNext, so this is only a safeguard, and it cannot change the normal path.

Payment needs a closer look. Its javadoc says there is no retry and that a failure reaches the caller only as onError. If the server accepted the payment and only onPay throws while showing the outcome, the view will now get onError with the callback's exception. Today it gets nothing and keeps spinning. Neither outcome is ideal, but an explicit error the view can show is better than a frozen screen. Because the exception passed is the view's own, not a network error type, a view that distinguishes error types can still tell that the request itself did not fail. I will extend the javadoc to say a throwing onPay is reported through onError too, so nobody reads it as only covering transport failures.

The class header comment also needs updating. It says loading is hidden "on completion or error", and the getDetail onNext comment says loading stays shown until onComplete. Both become incomplete once a failing callback also ends the request, so I will correct them to cover that case.

Some edge cases. If the view detaches mid-request, bindAutoDispose disposes the chain as before, and the catch never runs. If a callback throws and mView.onError then throws as well, that second exception escapes exactly as an exception from onError does today. I am not adding a second layer for it. The isViewAttached guard at the top of each method stays as it is.

A test should use a stub view whose onGetDetail throws a RuntimeException, and a postJson that emits one item and then completes. It should check that showLoading was called once, that hideLoading was called before onError, that onError received the identical exception instance, and that no second onNext or onComplete-driven hideLoading followed once disposal took effect. The same test should run for onPay, onGetEnterpriseBalance and onGetWalletInfo. A companion case with a callback that returns normally should confirm the existing sequence: showLoading, callback, hideLoading, with no onError.

@@ -2,7 +2,9 @@
  * Drives the order detail screen through four requests for the order, the enterprise balance, the
  * wallet and payment. Each method follows one pattern: return if no view is attached, post the
  * body through BaseModel.postJson, pass it through the RxScheduler transformer and the view's
- * bindAutoDispose converter, show loading on subscription and hide it on completion or error. Only
+ * bindAutoDispose converter, show loading on subscription and hide it on completion or error. A
+ * view result callback that throws ends its request the same way a failed request does: the
+ * subscription is disposed, loading is hidden and the callback's exception goes to onError. Only
  * the view callback for a result differs, so the body is the only input that varies between them.
  * Nothing here orders the calls; the view decides when each runs.
  */
@@ -39,16 +41,23 @@
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
                 .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(Object result) {
                         // The raw result goes to onGetDetail; loading stays shown until
-                        // onComplete.
-                        mView.onGetDetail(result);
+                        // onComplete, or until onGetDetail itself throws.
+                        try {
+                            mView.onGetDetail(result);
+                        } catch (RuntimeException callbackError) {
+                            failCallback(disposable, callbackError);
+                        }
                     }
 
                     @Override
@@ -68,7 +77,8 @@
 
     /**
      * A payment follows the same path as the detail request, with no retry here: one failure
-     * reaches onPay's caller only as onError.
+     * reaches onPay's caller only as onError. An exception thrown by onPay itself is reported
+     * through onError as well, after loading is hidden, so the screen is never left waiting.
      */
     @Override
     public void pay(RequestBody requestBody) {
@@ -79,14 +89,21 @@
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
                 .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        mView.onPay(result);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        try {
+                            mView.onPay(result);
+                        } catch (RuntimeException callbackError) {
+                            failCallback(disposable, callbackError);
+                        }
                     }
 
                     @Override
@@ -114,14 +131,21 @@
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
                 .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        mView.onGetEnterpriseBalance(result);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        try {
+                            mView.onGetEnterpriseBalance(result);
+                        } catch (RuntimeException callbackError) {
+                            failCallback(disposable, callbackError);
+                        }
                     }
 
                     @Override
@@ -150,26 +174,46 @@
                 .compose(RxScheduler.<Object>Obs_io_main())
                 .to(mView.<Object>bindAutoDispose())
                 .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        mView.onGetWalletInfo(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        try {
+                            mView.onGetWalletInfo(result);
+                        } catch (RuntimeException callbackError) {
+                            failCallback(disposable, callbackError);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Ends a request whose view result callback threw. The subscription is disposed so no later
+     * onNext or onComplete reaches the view, then loading is hidden before the callback's own
+     * exception is passed to onError, in the same order as a failed request.
+     */
+    private void failCallback(Disposable disposable, RuntimeException callbackError) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mView.hideLoading();
+        mView.onError(callbackError);
     }
 }
